In the sign-up privacy sentence, which policy page each link opens depends on the reverse order of a separate list of actions, and the comment explaining this refers to str2, str3 and str4, which don't match the names used there. Make it obvious at each link which page it opens, so that reordering or adding a link can't silently misroute a tap. Text, colors and destinations must stay the same.

setPrivacyView builds the agreement sentence from several text pieces, and each link piece needs a span that runs an action. Today the actions sit in actionArray, a forEach wraps each one in a BindThirdAccountPresenter and pushes it onto actionStack, and the append chain pops them off again. Because a stack reverses its order, the array has to be written backwards relative to the sentence. Nothing at the append call for servicePolicyText says that it opens the user policy; a reader has to count pushes and pops to find out.

The cause is that the text and its action are joined only by position. The comments try to make up for this: one warns that the pushes and pops must match or pop throws EmptyStackException, and another maps actions to str2, str3 and str4, while the chain uses servicePolicyText, privacyPolicyText and emptyLinkText. Both are symptoms of a structure that cannot explain itself.

I want each append call to carry its own action. A small local function, linkSpan, takes the action and returns the styled span, so the color lookup is still written once. Replacing the stack with a list in sentence order would remove the reversal, but the pairing would still be by index and a count mismatch would still fail at runtime. Writing out BindThirdAccountPresenter three times would make the pairing clear at the cost of repeating the getColor call. I declare the return type of linkSpan as CharacterStyle because that is the stack's element type, so appendWithSpan receives the same static type as before. The function stays local because only this sentence needs it. The import of Stack goes, since the stack was its use here.

Tracing the present lines, goDolynkPassPrivacy is pushed first, then goPrivacyPolicy, then goUserPolicy. The first pop, for servicePolicyText, therefore yields goUserPolicy, and the second, for privacyPolicyText, yields goPrivacyPolicy. With the new lines those two calls name goUserPolicy and goPrivacyPolicy directly, so a tap on either link opens the same page. The third pop gives goDolynkPassPrivacy to emptyLinkText, and I keep that pairing and its append exactly as they are, because dropping it would be a separate decision. The difference shows up when someone maintains this: swapping two entries of actionArray today swaps two destinations without any error, whereas afterwards there is no second order to keep in step.

The details that must not move are the tab separators, the order of the pieces, the brand_bg_1_normal color and the moment context is read. The actions remain lambdas, so context is still evaluated on the tap and not while the sentence is being built. A useful test would build the sentence, find the span covering each policy title, trigger its click and check that the matching app provider method is called: goUserPolicy for the service policy and goPrivacyPolicy for the privacy policy.

@@ -35,7 +35,6 @@
 import com.mm.android.qrscan.ColorRes
 import com.ralrevel.add_device.StringResourceIds as StringRes2
 import java.lang.ref.WeakReference
-import java.util.Stack
 
 class SignUpFragment : BaseFragment() {
     /**
@@ -51,29 +50,16 @@
         binding.privacyText.setDebouncedClick {
             binding.privacyCheckBox.isChecked = !binding.privacyCheckBox.isChecked
         }
-        // Holds one styled span per action. The three pops below must match the three pushes, or
-        // pop throws EmptyStackException.
-        val actionStack = Stack<CharacterStyle>()
-        val actionArray = arrayOf<() -> Unit>(
-            { AppManager2.getAppProvider().goDolynkPassPrivacy(context) },
-            { AppManager2.getAppProvider().goPrivacyPolicy(context) },
-            { AppManager2.getAppProvider().goUserPolicy(context) }
-        )
-        // Each action is wrapped with the brand normal color as its click target. Pushing in array
-        // order means str2 gets the goUserPolicy action, str3 goPrivacyPolicy and str4
-        // goDolynkPassPrivacy.
-        actionArray.forEach { value ->
-            actionStack.push(
-                BindThirdAccountPresenter(
-                    ResourcesCompat.getColor(
-                        resources,
-                        ColorRes.brand_bg_1_normal,
-                        activity?.theme
-                    ),
-                    clickAction = value
-                )
+        // Wraps an action in a clickable span drawn in the brand normal color.
+        fun linkSpan(action: () -> Unit): CharacterStyle =
+            BindThirdAccountPresenter(
+                ResourcesCompat.getColor(
+                    resources,
+                    ColorRes.brand_bg_1_normal,
+                    activity?.theme
+                ),
+                clickAction = action
             )
-        }
 
         val agreementText = getString(StringRes2.user_register_read_and_complied_terms_of_agreement)
         val servicePolicyText = "《${getString(StringRes2.user_register_service_policy)}》"
@@ -83,13 +69,19 @@
 
         val spannableStringBuilder = SpannableStringBuilder(agreementText)
 
-        // Spans come off the stack in reverse order of the actions above
+        // Each link text is paired with the action that a tap on it runs.
         spannableStringBuilder.append("\t")
-            .appendWithSpan(servicePolicyText, actionStack.pop())
+            .appendWithSpan(servicePolicyText, linkSpan {
+                AppManager2.getAppProvider().goUserPolicy(context)
+            })
             .append("\t")
-            .appendWithSpan(privacyPolicyText, actionStack.pop())
+            .appendWithSpan(privacyPolicyText, linkSpan {
+                AppManager2.getAppProvider().goPrivacyPolicy(context)
+            })
             .append("\t")
-            .appendWithSpan(emptyLinkText, actionStack.pop())
+            .appendWithSpan(emptyLinkText, linkSpan {
+                AppManager2.getAppProvider().goDolynkPassPrivacy(context)
+            })
 
         // Without a LinkMovementMethod the text view does not pass taps to clickable spans, so the
         // policy links would be styled but inert.
